Push registration is treated as finished even when it is not. If registering with Google Cloud Messaging fails, the app still sends the server a value that is not a registration id, and saves that value as this device's id. If messaging succeeds but the server never accepts the id, the id is saved anyway, so the app can believe it is registered while the server cannot reach it. Please make a failed registration send and save nothing, and save an id only after the server has confirmed it, even though saving then happens later than today.

The trouble starts in the catch block of doInBackground. When gcm.register throws an IOException, the code only builds an "Error :" message, logs it and falls through to return regid. The assignment never completed, so regid still holds the value it started with, which is not an id from the messaging service. Nothing in the returned string tells onPostExecute that the call failed.

onPostExecute then makes this worse, because it has no condition at all. It hands whatever it received to sendRegistrationIdToServer and on the next statement stores the same value through StateManager.storePushRegistrationId. The comment there says persisting means there is no need to register again, and that promise is wrong in two cases: when no id was obtained, and when the server has not taken the id. pushRegistration reports through a callback, so the store most likely happens before any answer has arrived. The callback itself only logs the answer.

Take a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the log says "Error :SERVICE_NOT_AVAILABLE", then the starting value of regid goes to the server and into storage. With the new lines the same text is logged, doInBackground returns null, and onPostExecute does nothing further. Now take a call that returns "abc" while the server answers false. Today "abc" is stored straight away and the callback logs "Registration is false". Afterwards the same line is logged and "abc" is not stored. If the server answers true, "abc" is stored in both versions, only later in the new one.

For the first half I want a failure signal that cannot be mistaken for an id. Returning null from the catch block does that, and it spares onPostExecute from judging the content of a string. Keeping the fall-through and testing for the starting value would also work, but it ties two methods to an initialiser that someone may change without noticing the link. The log call has to move into the catch block, because the early return skips the shared one below it; the text and the tag stay as they are.

For the second half the natural home for the store is handleResponse, since that is where the server's verdict is known. I considered leaving the store in onPostExecute and undoing it when the answer is bad, but that needs a way to clear the id, and it leaves a wrong id behind if the process dies or no callback arrives. Storing only on confirmation makes the safe state the default: no answer means nothing is saved. The regid parameter becomes final so that the anonymous callback can use it.

The check on the answer is Boolean.TRUE.equals(value.getValue()) rather than a plain condition on the value. A response that carries an error may well have no value, and unboxing null would crash inside the callback; this form treats null like false. I read true as acceptance, because the call is typed Boolean and the log line words it as "Registration is" followed by the value. That the server really answers true for an id it already knows still has to be checked, since otherwise such a device would keep registering.

There is a consequence for callers. DataManager calls registerInBackground after checkPlayServices passes, and that signature does not change, but the id now reaches storage only after the server round trip. Code that reads it right after starting registration could not rely on it before either, as the work is already asynchronous. An id saved earlier is also left untouched when a new attempt fails. I add no retry here: the next attempt comes whenever the caller asks again, which it probably does when it finds no stored id. The comments that describe unconditional storing become false and have to be rewritten.

Tests should pin down four cases. A register call that throws must lead to no pushRegistration call and no stored id. A returned id with a true answer must be stored exactly as received. The same id with a false answer, and with a null value, must not be stored. It is also worth asserting that nothing is stored between the push call and its answer, because that ordering is what would quietly regress if someone moved the store back.

@@ -2,8 +2,9 @@
  * Sets up Google Cloud Messaging: it checks that Google Play Services is usable, shows and later
  * dismisses its resolution dialog, reads the app version code and registers the device.
  * Registration calls gcm.register on an AsyncTask background thread, then on the main thread sends
- * the resulting id to the server and persists it through StateManager. The error dialog is kept in
- * a static field, so closeDialog can reach only the one shown most recently.
+ * the resulting id to the server. The id is persisted through StateManager only after the server
+ * has confirmed it; a failed registration sends and stores nothing. The error dialog is kept in a
+ * static field, so closeDialog can reach only the one shown most recently.
  */
 package me.welretor.gcm;
 
@@ -121,9 +122,10 @@
 					msg = "Device registered, registration ID=" + regid;
 
 				} catch (IOException ex) {
-					// Registration failures are only logged; regid keeps its initial value, which
-					// is still returned to onPostExecute.
-					msg = "Error :" + ex.getMessage();
+					// There is no id to pass on; null tells onPostExecute that registration
+					// failed.
+					DDLog.i(TAG, "Error :" + ex.getMessage());
+					return null;
 				}
 				DDLog.i(TAG, msg);
 				return regid;
@@ -132,25 +134,37 @@
 
 			@Override
 			protected void onPostExecute(String regid) {
-				// onPostExecute runs on the main thread, where the id is sent to the server and
-				// then stored regardless of how the server call turns out.
+				// Without an id there is nothing to send or store, and any id stored earlier is
+				// left alone.
+				if (regid == null) {
+					return;
+				}
+
+				// onPostExecute runs on the main thread, where the id is sent to the server. It is
+				// stored later, when the server confirms it.
 				sendRegistrationIdToServer(regid);
-
-				// Persist the regID - no need to register again.
-				StateManager.storePushRegistrationId(WelreTorApplication.getInstance(), regid);
 			}
 		}.execute(null, null, null);
 	}
 
-	private static void sendRegistrationIdToServer(String regid) {
-		// The server response is only logged; nothing retries or clears the stored id when the
-		// call fails.
+	/**
+	 * Sends the registration id to the server and stores it once the server has confirmed it.
+	 */
+	private static void sendRegistrationIdToServer(final String regid) {
+		// Nothing retries here when the call fails; the id then stays unstored, so the device does
+		// not count as registered.
 		ServerApi.pushRegistration(regid, new NetworkRequestCallBack<Boolean>() {
 
 			@Override
 			protected void handleResponse(final ApiResponse<Boolean> value) {
 
 				DDLog.i(TAG, "Registration is " + value.getValue());
+
+				// A missing value counts as a refusal, just like false.
+				if (Boolean.TRUE.equals(value.getValue())) {
+					// Persist the regID - no need to register again.
+					StateManager.storePushRegistrationId(WelreTorApplication.getInstance(), regid);
+				}
 			}
 		});
 
